Bundled state-list drawables (the .json files next to the images) can only describe one state per drawable: focused, pressed, selected, checked and a normal fallback. There is no way to give a look for a combination such as pressed while checked, or for a state being off, such as disabled. A state list that names itself, directly or through another state list, recurses until the stack overflows and crashes the app. State lists should be able to express combined and negated states in a chosen priority order. Self-referencing lists should fail gracefully. Existing state-list files must keep loading exactly as they do now.

Today a .json resource found by decodeDrawable goes straight to loadStateDrawable. That method reads a JSONObject and looks up five fixed keys with optString: "focused", "pressed", "selected", "checked" and "normal". Each value is a drawable name that goes back through loadDrawable. Each one becomes a StateListDrawable entry with a state set of exactly one attribute, or the empty set for "normal". If nothing loads, the method returns null. That covers a plain button and nothing more. A checkbox that needs a different image when checked and pressed, or a button with a greyed-out disabled image, cannot be described at all. The format has no way to combine attributes or to require that a state is absent.

The obvious alternative that the code itself suggests is to keep adding keys: "disabled", "checked_pressed", and so on. That grows with every combination, and each key would need its own hard-coded priority slot. Instead I want an optional "states" array in the same JSON object. Each entry is an object with a "when" array of state names and a "drawable" name. A name prefixed with "!" means that state must be off. StateListDrawable already expresses "must not be set" as the negative attribute id, so "!enabled" maps to -android.R.attr.state_enabled. "pressed" maps to android.R.attr.state_pressed, and so on. The array order is the priority order, which matches how StateListDrawable picks the first matching entry.

Where the array entries go relative to the keyed states matters. The "normal" key adds the empty state set, which matches everything, so it has to stay last or it would shadow every combination. The single-state keys are broad. A "pressed" entry matches pressed-and-checked too, so combinations written in the array must come before them to ever win. I add the array entries first, in the order written, then the five keys exactly as now. For a file without "states", nothing changes: same keys, same order, same null when none load. The test assets that expect a StateListDrawable for "test_states" and null for "test_no_states" keep those results.

The state names need a small table. I keep two parallel static arrays, STATE_NAMES and STATE_ATTRS, plus a lookup that returns 0 for an unknown name. Attribute ids are never 0, so 0 works as "not found". The names are focused, pressed, selected, checked, checkable, enabled and window_focused. These match the four existing keys and add the ones a disabled or checkable control needs. I leave out attributes that only exist on newer platform levels, because I am not sure of the minimum level the SDK targets.

An unknown name in "when", a typo for instance, drops the whole entry rather than just that name. Silently removing the name would make the entry broader than written. For example, ["presed", "checked"] would become just "checked" and steal the checked-but-not-pressed look. An entry that is not an object is skipped. An entry with no "drawable" gives optString's empty string, which loadDrawable already turns into null, so it is skipped like an absent key today. An entry with no "when" gets an empty state set, a catch-all. That is legitimate, but placed first it shadows everything, so the comment says so. A failure to parse the array itself falls into the existing catch(Exception) and gives null, the same as any other broken state list.

Now the recursion. loadStateDrawable calls loadDrawable for every state, and that can land on another .json. If "btn.json" contains {"normal":"btn"}, the load never ends. The StackOverflowError that results is an Error, not an Exception, so the catch(Exception) in loadStateDrawable does not catch it and the app crashes while inflating a dialog. With the new array it becomes easier to write such a file by accident, so I fix this in the same pass.

I track the .json paths currently being built on the current thread in a ThreadLocal Set, statesInProgress. In the .json branch of decodeDrawable I build statePath from pathTemplate plus ".json". If the path is already in progress, I return null before even opening the stream. Otherwise, once the stream exists, I add the path, call loadStateDrawable inside a try, and remove the path in finally. The removal matters. Without it, a second, unrelated load of the same state list, say the same button in another dialog, would wrongly be treated as a cycle and come back null.

I chose a ThreadLocal over a plain static set because nothing in the file confines loading to one thread. With a shared set, when two threads loaded the same list at once, the second would see the first's entry and wrongly return null. A depth counter was another option. It would need an arbitrary cutoff, and it would still let a cycle do a lot of work before hitting that cutoff. Tracking the exact path stops a cycle at the first repeat.

The check works at the path level, not the name level, and that fits loadDrawable's two-step lookup. Suppose "btn.json" exists only under /magsdk_res/drawable/ and says {"pressed":"btn_down","normal":"btn"}. The outer loadDrawable("btn") finds nothing in the density folder, falls back, adds "/magsdk_res/drawable/btn.json" and parses it. The inner loadDrawable("btn") again finds nothing in the density folder. Its fallback hits the in-progress path and gets null. So "normal" is skipped, "pressed" is added, and the result is a StateListDrawable with one pressed entry. Under the present lines, the same file recurses until the stack overflows. If the density folder had its own btn.json referring to "btn", the inner call would fall through to the default-density file. That is a real, different resource, and loading it once is sensible. Its own reference back then stops on the same check.

A second example shows the new format. The JSON is {"states":[{"when":["pressed","!enabled"],"drawable":"a"}],"normal":"b"}. Today "states" is ignored and the result has one entry: the empty set mapped to b. With the new lines, the first entry gets the state set {state_pressed, -state_enabled} mapped to a, then b under the empty set. The result matches a only while pressed and disabled, and b otherwise. If "when" were ["pressd"], that entry would be dropped and only b would remain. So ok is still true, and the result is still a StateListDrawable.

Some comments have to be updated. The file header now mentions the "states" array, the "!" negation and the self-reference behaviour. The comment beside "normal" currently says the priority is focused, pressed, selected, checked. It now puts the "states" entries ahead of those. The comment in decodeDrawable about readText closing the stream still holds, because the stream is only opened once the cycle check has passed. The early return for an in-progress path never opens a stream, so nothing leaks.

New imports are HashSet and Set. JSONArray is already imported for the postal-code reader, and optJSONArray and optJSONObject come from the same org.json classes the file uses. The parsing lives in two small helpers, parseStateSet and stateAttribute, placed before loadConfig. That keeps loadStateDrawable readable and keeps its single catch(Exception) for anything malformed.

The tests should pin down several things. A state list that references itself returns without throwing, and gives null when that reference was its only state. A list mixing a "states" entry and "normal" yields a StateListDrawable whose combined entry wins over normal. A negated name produces a negative attribute. An entry with an unknown name is ignored, while the other states still load. Loading the same state list twice in a row succeeds both times, which checks that the in-progress set is cleared. The existing assertions for test_states, test_no_states, test_patch and missing must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Loads drawables, text and settings bundled as classpath resources, both under /magsdk_res and at
  * the root. loadDrawable looks for a density-specific image first and a default-density one
  * second. decodeDrawable tries .png, .9.png and .json in that order, and a .json file describes a
- * state list whose states name further drawables loaded the same way. readText backs the JSON
+ * state list whose states name further drawables loaded the same way. A state list may name single
+ * states by key or give an ordered "states" array whose entries combine several states, each
+ * optionally negated with "!". A state list that refers back to itself, directly or through other
+ * state lists, gets no drawable for that reference instead of recursing. readText backs the JSON
  * readers, loadConfig passes config.json values to MagnoliaSDK, and getPostalCodeCountries caches
  * a lowercased list.
  */
@@ -22,13 +25,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResourceLoader {
 	static List<String> postalCodeCountries;
+	
+	// Paths of state-list files being built on this thread, so that a state list naming itself,
+	// directly or through other state lists, stops instead of recursing without end.
+	private static final ThreadLocal<Set<String>> statesInProgress = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+	
+	// State names accepted in the "when" array of a "states" entry, and their attributes.
+	private static final String[] STATE_NAMES = {
+		"focused", "pressed", "selected", "checked", "checkable", "enabled", "window_focused"
+	};
+	private static final int[] STATE_ATTRS = {
+		android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_selected,
+		android.R.attr.state_checked, android.R.attr.state_checkable, android.R.attr.state_enabled,
+		android.R.attr.state_window_focused
+	};
 	
 	public static Drawable loadDrawable(String name, Resources res) {
 		if(TextUtils.isEmpty(name) || res == null)
@@ -60,12 +84,24 @@
 			loadNinePatch = true;
 		}
 		if(input == null) { // still nothing. Try .json
-		    input = ResourceLoader.class.getResourceAsStream(pathTemplate + ".json");
+		    String statePath = pathTemplate + ".json";
+		    Set<String> inProgress = statesInProgress.get();
+		    if(inProgress.contains(statePath)) {
+		        // This state list is already being built further up the stack, so a reference back
+		        // to it counts as missing.
+		        return null;
+		    }
+		    input = ResourceLoader.class.getResourceAsStream(statePath);
 		    if(input == null) {
 		        return null; // give up
 		    }
-		    // readText, called from loadStateDrawable, closes this stream.
-		    return loadStateDrawable(input, res);
+		    inProgress.add(statePath);
+		    try {
+		        // readText, called from loadStateDrawable, closes this stream.
+		        return loadStateDrawable(input, res);
+		    } finally {
+		        inProgress.remove(statePath);
+		    }
 		} 
 		Drawable ret = null;
 		if(loadNinePatch) {
@@ -126,6 +162,30 @@
             JSONObject json = new JSONObject(data);
             StateListDrawable ret = new StateListDrawable();
             boolean ok = false;
+            // Entries of the optional "states" array are added first and in the order written, so
+            // they take priority over the single-state keys below. Each entry names its states in
+            // "when", a "!" before a name requiring that state to be off, and its drawable in
+            // "drawable". An entry without "when" matches any state.
+            JSONArray entries = json.optJSONArray("states");
+            if(entries != null) {
+                for(int i = 0; i < entries.length(); ++i) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if(entry == null) {
+                        continue;
+                    }
+                    int[] stateSet = parseStateSet(entry.optJSONArray("when"));
+                    // An unknown state name drops the whole entry; leaving the name out would make
+                    // the entry match more states than intended.
+                    if(stateSet == null) {
+                        continue;
+                    }
+                    Drawable state = loadDrawable(entry.optString("drawable"), res);
+                    if(state != null) {
+                        ret.addState(stateSet, state);
+                        ok = true;
+                    }
+                }
+            }
             {
                 Drawable state = null;
                 // optString gives an empty string for a missing key, and loadDrawable turns that
@@ -154,8 +214,9 @@
                 state = loadDrawable(json.optString("normal"), res);
                 if(state != null) {
                     // The empty state set matches any state, so normal goes last. A
-                    // StateListDrawable uses the first entry that matches, which makes focused,
-                    // pressed, selected, checked the order of priority.
+                    // StateListDrawable uses the first entry that matches, which makes the
+                    // "states" entries, then focused, pressed, selected, checked the order of
+                    // priority.
                     ret.addState(new int[]{}, state);
                     ok = true;
                 }
@@ -171,6 +232,38 @@
         }
     }
 	
+	// Turns the state names of a "states" entry into a state set for StateListDrawable. A name
+	// prefixed with "!" gives the negated attribute, which matches only while that state is off.
+	// Returns null if any name is unknown, and an empty set for a missing array.
+	private static int[] parseStateSet(JSONArray names) {
+		if(names == null) {
+			return new int[0];
+		}
+		int[] ret = new int[names.length()];
+		for(int i = 0; i < names.length(); ++i) {
+			String name = names.optString(i);
+			boolean negate = name.startsWith("!");
+			if(negate) {
+				name = name.substring(1);
+			}
+			int attr = stateAttribute(name);
+			if(attr == 0) {
+				return null;
+			}
+			ret[i] = negate ? -attr : attr;
+		}
+		return ret;
+	}
+	
+	private static int stateAttribute(String name) {
+		for(int i = 0; i < STATE_NAMES.length; ++i) {
+			if(STATE_NAMES[i].equals(name)) {
+				return STATE_ATTRS[i];
+			}
+		}
+		return 0;
+	}
+	
 	public static void loadConfig() {
 		InputStream input = ResourceLoader.class.getResourceAsStream("/config.json");
 		if(input == null) {
